The compass screen shows only a bare number such as "270°". That leaves the user to work out which way that is. The screen should also name the nearest of the eight compass points (N, NE, E, SE, S, SW, W, NW), for example "270° W". This lets someone read the direction at a glance. The dial's behaviour should stay the same.

Today `onSensorChanged` works out the azimuth from the rotation matrix and rounds it to whole degrees. It folds the result into 0 to 359 with `(Math.round(azimuth) + 360) % 360`. The heading text is set to just that number plus a degree sign, and the dial is rotated by `-heading`. Nothing turns the number into a direction, even though the class comment says the screen's job is to show where north is. The text is precise but not very readable. Most people holding a compass want to know "north-east", not "47".

The label only needs the `heading` value that is already computed. So I derive it there, with a small static helper and a constant table of the eight abbreviations in clockwise order from north. The helper picks the sector with integer arithmetic, `(heading * 2 + 45) / 90 % 8`. Doubling avoids the half degree in the 22.5° sector boundary. Each sector is 45 whole degrees wide and centred on its point, and the final `% 8` folds 338–359 back onto N. Because `heading` is already a whole number, a value never falls exactly on a boundary, so there are no ties to resolve. I could have worked from the unrounded `azimuth` double instead. That would risk the label and the number disagreeing near a boundary, for example "22°" shown with "NE". Using the rounded value keeps them consistent.

Some edge values. A heading of 0 gives (0 + 45) / 90 = 0, which is N. A heading of 22 gives 89 / 90 = 0, still N. A heading of 23 gives 91 / 90 = 1, which is NE. A heading of 337 gives 719 / 90 = 7, which is NW. A heading of 338 gives 721 / 90 = 8, which wraps to 0 and N. So N covers 338 through 22, and every other point gets the same 45-degree span. A test on the helper should pin exactly these boundaries, plus one value in the middle of each sector.

Two worked examples. If the azimuth comes out as -90.4, it rounds to -90, and the heading is (-90 + 360) % 360 = 270. Today the text reads "270°". With the label it reads "270° W". If the azimuth is 22.6, it rounds to 23. Today the text is "23°". With the label it is "23° NE". In both cases `setRotation(-heading)` is unchanged, so the dial turns exactly as it does now.

The abbreviations are plain string constants rather than resources. They are widely understood, and adding string resources would reach beyond this class. Localising them can come later if needed. Nothing else in the program reads the heading text, and the back button and sensor registration are untouched. The class comment describes what the screen shows, so it has to be updated to mention the compass point alongside the degrees.

@@ -14,10 +14,14 @@
 
 /**
  * The compass screen: while it is shown it reads the accelerometer and the magnetic-field sensor,
- * shows the heading in whole degrees clockwise from north and turns the dial so that its mark points
- * north. Without those sensors it shows no heading.
+ * shows the heading in whole degrees clockwise from north, followed by the nearest of the eight compass
+ * points (N, NE, E, SE, S, SW, W, NW), and turns the dial so that its mark points north. Without those
+ * sensors it shows no heading.
  */
 public final class CompassActivity extends BaseActivity implements SensorEventListener {
+    /** The eight compass points, clockwise from north, each covering 45 degrees centred on it. */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private SensorManager sensors;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
@@ -56,9 +60,17 @@
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             double azimuth = Math.toDegrees(SensorManager.getOrientation(rotation, new float[3])[0]);
             long heading = (Math.round(azimuth) + 360) % 360;
-            ((TextView) findViewById(R.id.heading_text)).setText(heading + "°");
+            ((TextView) findViewById(R.id.heading_text)).setText(heading + "° " + directionOf(heading));
             findViewById(R.id.compass_dial).setRotation(-heading);
         }
+    }
+
+    /**
+     * The compass point nearest to a whole-degree heading between 0 and 359: N for 338 to 22,
+     * NE for 23 to 67 and so on round the dial.
+     */
+    private static String directionOf(long heading) {
+        return DIRECTIONS[(int) ((heading * 2 + 45) / 90 % 8)];
     }
 
     @Override
